The up, down, edit and delete buttons beside the list are always enabled, even when nothing is selected or the item is already at the top or bottom, and the add button is enabled with an empty text field. The list itself also offers no keys for these actions, and the buttons are bare icons. Each button should be enabled only when it has something to act on. The selected item should be editable, deletable and movable from the keyboard, and tooltips should state the keys. Code that changes items or selection through `getList()` needs a public `updateButtons()` to bring the buttons up to date.

The constructor creates the buttons, gives each an icon and then calls `addListeners()`. Nothing after that point sets an enabled state, so every button starts enabled, as any SWT button does. The listeners are attached once, and the last lines of `addListeners()` only hook up the edit button and the double click. A user therefore sees five live buttons over an empty list.

Whether a press without a selection does harm depends on the listener classes. The remove listener checks the selection count first. The edit listener reads `getSelection()[0]`, which fails on an empty array unless something guards it before that; this still has to be checked. Either way the button promises an action that it cannot perform, and the widget is the right place to say so, because it owns both the list and the buttons.

The second gap is the keyboard. Double click is attached to the list, but no key listener is attached next to it, so a user who has walked down the list with the arrows must tab to a button to do anything with the item. The rule for when a key may act is the same as the rule for when a button may be pressed, which is why I treat the two as one change.

I want the rule in a single method, `updateButtons()`, which reads the list and the text field and sets all five states. It uses `getSelectionIndex()`, which gives -1 when nothing is selected. Edit and delete need an index other than -1, up needs an index above 0, and down needs a selection before the last item. Add needs a text that is not empty, the same condition that the add listener already tests before it adds anything.

Take a list holding "A", "B" and "C" with nothing selected. Today all four side buttons are enabled. With the new rule the index is -1, so up, down, edit and delete are all disabled. When the user selects "A", the index is 0 and the count is 3: up stays disabled because 0 is not above 0, while down is enabled because 0 is less than 2. When "C" is selected, the index is 2, so up is enabled and down is not. With a single item, both move buttons stay disabled and edit and delete are enabled.

The states then have to follow every user action that can alter them. Selecting an item fires a selection event on the list, and typing fires a modify event on the text field. Moving and deleting are different: SWT does not fire a selection event when code changes a list, so I cannot rely on the list to announce those. I attach a further listener to each button and refresh from there. SWT runs listeners in the order in which they were added, so the refresh must be attached after the action listeners, and I put the call at the end of `addListeners()` with a comment that says why the order matters.

An alternative is to make each action listener call the refresh itself. That spreads one rule over several classes, and a future listener could forget it. Another is to leave the buttons alone and guard inside each listener, but that keeps the misleading look and tells the user nothing. Keeping it all in the widget needs no change to the classes that perform the actions.

Disabling a button just after it was pressed has a side effect: the button may hold the keyboard focus, and a disabled control cannot keep it. Deleting the only item, or moving an item to the top, would leave the focus wherever the platform puts it. So when a list button ends up disabled after its own action, I give the focus to the list, where the keys continue to work. The add button must not do this, because its listener already returns the focus to the text field for the next entry. It gets only the plain refresh.

For the keys, I use F2 for edit, Delete for remove, and the arrows with `SWT.MOD1` for moving. `MOD1` is the command key on Mac and the control key elsewhere, so the tooltip has to name the right one. The key labelled delete on a Mac keyboard reports as backspace, so I accept `SWT.BS` there and only there. The modifier mask is compared exactly: plain arrows still walk the selection, and Shift+Delete is left alone.

A key does not perform an action itself. It finds the matching button, refreshes the states, and notifies the button's selection listeners only if the button is enabled. The enter key handler already triggers the add button in this way, with a null event, so the pattern is established. It also means that a key and a click run exactly the same code, including the refresh afterwards. I set `doit` to false for a recognised key, since the native list could otherwise react to the same arrow and shift the selection a second time.

Enter in the text field keeps working with the add button disabled. The handler notifies listeners directly rather than simulating a click, and notification does not look at the enabled state. With an empty field the add listener does nothing, as today. With "x" in the field, the button is already enabled by the modify event; after the item is added the text becomes "" and the button goes back to disabled.

Programmatic changes need some thought. `clearItems()` empties the list, so it must refresh as well, otherwise edit and delete would stay enabled over an empty list. The harder case is `getList()`, which hands out the live control. The dialog controller fills its widget by adding through it, and there the buttons remain correct: nothing has been selected at that stage, so the index is -1 however many items arrive. A caller that selects an item in code, or appends while the last item is selected, gets no event. For that I make `updateButtons()` public and mention it in the description of `getList()`. The key path refreshes first, so it is right even if a caller forgets.

The icons do not tell anyone that keys exist, so each button gets a tooltip with its action and key. Enter is already handled for the text field, and I name it on the add button too, so that the five read alike. The texts are plain literals; if the product is translated they will probably have to move to wherever its other texts live. It also remains to be checked that no key binding of the host window takes F2 or Delete before the list sees it.

A test should build the widget in a shell and pin down the states for an empty list, for the first, middle and last of three items, and for a single item. It should cover the states after a delete, after a move to either end and after `clearItems()` with a selection, and it should check that the add button follows the text. For the keys, it should send F2 and Delete with no selection and verify that nothing happens, then send Delete with "B" selected and expect "A" and "C" to remain. A last case should select through `getList()`, call `updateButtons()` and find edit and delete enabled.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +25,10 @@
 /**
  * contains a <tt>{@link List}</tt> widget with a text field and an add button
  * above it, and buttons beside it to move up, move down, edit and delete items.
+ * <p>
+ * A button is enabled only while it has something to act on. The actions on the selected
+ * item can also be started from the list with the keyboard: F2 edits, Delete deletes, and
+ * the up and down arrows move the item when pressed with Ctrl (Cmd on Mac).
  */
 public class EditableListWidget extends Composite {
 	private List itemList;
@@ -88,6 +98,7 @@
 		addButton = new Button(this, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		addButton.setImage(ADD_ICON);
+		addButton.setToolTipText("Add (Enter)");
 
 //Initialize the main composite
 		Composite composite = new Composite(this, SWT.NONE);
@@ -132,9 +143,18 @@
 		deleteButton = new Button(buttonPanel, SWT.NONE);
 		deleteButton.setImage(DELETE_ICON);
 
+		// The icons do not tell which keys start the same actions from the list.
+		String moveModifier = GefResources.isMacPlatform ? "Cmd" : "Ctrl";
+		upButton.setToolTipText("Move up (" + moveModifier + "+Up)");
+		downButton.setToolTipText("Move down (" + moveModifier + "+Down)");
+		editButton.setToolTipText("Edit (F2)");
+		deleteButton.setToolTipText("Delete (Del)");
 
 		//add Listeners
 		addListeners();
+
+		// Nothing is selected or typed yet, so all the buttons start disabled.
+		updateButtons();
 	}
 
 	/**
@@ -155,10 +175,116 @@
 		editButton.addSelectionListener (new EditItemListener(this));
 		//add a mouse listener for edit item when double click
 		itemList.addMouseListener (new EditItemMouseListener(this));
-	}
-
-	/**
-	 * Returns the list associated with the widget.
+		//add a key listener for edit, remove and move the selected item
+		itemList.addKeyListener (new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				pressButtonForKey(event);
+			}
+		});
+		//add the listeners that refresh the buttons; these have to be the last ones
+		addButtonUpdaters();
+	}
+
+	/**
+	 * Refreshes the buttons whenever the user changes something they depend on. Must run after
+	 * the action listeners are attached: SWT calls listeners in the order they were added, so the
+	 * refresh sees the list as the action left it.
+	 */
+	private void addButtonUpdaters() {
+		SelectionAdapter updater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateButtons();
+			}
+		};
+		itemList.addSelectionListener(updater);
+		addButton.addSelectionListener(updater);
+
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateButtons();
+			}
+		});
+
+		Button[] listButtons = { upButton, downButton, editButton, deleteButton };
+		for (final Button button : listButtons) {
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					updateButtons();
+					// A disabled button cannot keep the focus, so hand it to the list.
+					if (!button.getEnabled()) {
+						itemList.setFocus();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action of the button that belongs to the pressed key, if that button is enabled.
+	 */
+	private void pressButtonForKey(KeyEvent event) {
+		Button button = getButtonForKey(event);
+		if (button == null) {
+			return;
+		}
+		// Otherwise the native list could move the selection for the same key.
+		event.doit = false;
+		// The list may have been changed from outside since the last refresh.
+		updateButtons();
+		if (button.getEnabled()) {
+			button.notifyListeners(SWT.Selection, null);
+		}
+	}
+
+	/**
+	 * Returns the button whose action the key starts, or null if the key has no action.
+	 */
+	private Button getButtonForKey(KeyEvent event) {
+		// MOD1 is the command key on Mac and the control key elsewhere.
+		if (event.stateMask == SWT.MOD1) {
+			if (event.keyCode == SWT.ARROW_UP) {
+				return upButton;
+			}
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				return downButton;
+			}
+			return null;
+		}
+		if (event.stateMask != 0) {
+			return null;
+		}
+		if (event.keyCode == SWT.F2) {
+			return editButton;
+		}
+		// The delete key of a Mac keyboard is reported as backspace.
+		if (event.keyCode == SWT.DEL
+				|| (GefResources.isMacPlatform && event.keyCode == SWT.BS)) {
+			return deleteButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables each button only if it has something to act on: edit and delete need a selected
+	 * item, up and down also need room to move it, and add needs some text in the text field.
+	 */
+	public void updateButtons() {
+		int index = itemList.getSelectionIndex();
+		boolean selected = index != -1;
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(selected && index < itemList.getItemCount() - 1);
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+		addButton.setEnabled(!textField.getText().equals(""));
+	}
+
+	/**
+	 * Returns the list associated with the widget. SWT sends no event when code changes the
+	 * items or the selection of a list, so call <tt>{@link #updateButtons()}</tt> after doing
+	 * that while an item is, or becomes, selected.
 	 * @return the list associated with the widget.
 	 */
 	public List getList() {
@@ -170,6 +296,8 @@
 	 */
 	public void clearItems() {
 		itemList.removeAll();
+		// The selection is gone with the items.
+		updateButtons();
 	}
 
 	/**
